When a page of chat messages cannot be converted, the error gives no hint of which record caused it. A malformed creation time and a malformed next-page cursor even produce the same kind of text. A failure on a bad number or an unknown enum value should identify the message, with its creation time and status, and a bad cursor should be reported as such. Exception types must stay the same.

The loop in parseMessages calls convertMessage for each record and lets any exception pass through untouched. If a record holds a number that does not parse, the caller gets a bare NumberFormatException. If it holds an enum value the mapper has no case for, the caller probably gets a NoWhenBranchMatchedException with no text at all. One bad record aborts the whole page, so the message id is the first thing anyone needs, and it is the one thing the exception lacks. The cursor has a similar problem, because cursor?.toString()?.toLong() also fails with only the generic parse text.

Take a record with id m7 and a creationTime of "12:30", which convertMessage probably parses as a Long. Today the text is For input string: "12:30". A cursor of "abc" gives For input string: "abc", so nothing in the text says whether a record or the paging value is at fault. With the new lines, the first case starts with Message m7 cannot be converted and then shows creationTime=12:30 and the status. The second case reads Next page cursor "abc" is not a valid offset. A cursor of 40 still gives 40L, and a null cursor still gives a null nextOffset.

I add the context in the loop because chatMessage is at hand there and a single try covers every kind of content. Putting a text on each individual throw inside convertMessage would spread the same work over many places and would still miss failed number parses. Skipping the bad record is another option, but it would silently drop a message from the conversation, and that is a change of behaviour rather than a better error. I catch only the two exception types that a malformed record is expected to cause, so a ClassCastException from the edge cast and anything unexpected still surface as they are.

Both types are rethrown as the same type, so a caller that already catches them keeps working; only the text and the cause differ. The original exception becomes the cause, and its stack trace still leads to the exact branch that failed. That matters when the unknown value is not the status, because the text only shows creationTime and status. NumberFormatException has no constructor that takes a cause, hence initCause. For the cursor I keep toLong inside a try instead of switching to toLongOrNull, so that exactly the same inputs are accepted. I leave conversationId out of the text because the caller passes it in and already knows it.

A test should pin down three failures: a non-numeric creationTime, an enum value without a case, and a non-numeric cursor. For the first two it should check the exception type, that the text contains the message id, and that the cause is set. For the cursor it should check the type, the quoted value and the cause. A page with valid records and a numeric cursor should give the same PaginatedMessages as today, and so should one with a null cursor.

@@ -30,7 +30,13 @@
         for (messageEdge in messagesData.messages.edges.filterNotNull()) {
             val nodeData = (messageEdge as MessageEdge).node
             val chatMessage = nodeData.chatMessage
-            val message = convertMessage(chatMessage, conversationId)
+            val message = try {
+                convertMessage(chatMessage, conversationId)
+            } catch (e: NumberFormatException) {
+                throw NumberFormatException(describeFailure(chatMessage)).apply { initCause(e) }
+            } catch (e: NoWhenBranchMatchedException) {
+                throw NoWhenBranchMatchedException(describeFailure(chatMessage), e)
+            }
             if (message != null) {
                 messagesList.add(message)
             }
@@ -41,9 +47,30 @@
         val cursor = messagesData.messages.next
         return PaginatedMessages(
             messages = messagesList,
-            nextOffset = cursor?.toString()?.toLong()
+            nextOffset = cursor?.let { parseNextOffset(it) }
         )
     }
+
+    /**
+     * Reads the cursor's text form as a Long. Text that does not parse throws a
+     * NumberFormatException that quotes the cursor and keeps the parse failure as its cause.
+     */
+    private fun parseNextOffset(cursor: Any): Long {
+        val text = cursor.toString()
+        return try {
+            text.toLong()
+        } catch (e: NumberFormatException) {
+            throw NumberFormatException("Next page cursor \"$text\" is not a valid offset").apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Error text for a record that convertMessage rejects. It shows the fields that every record
+     * has converted; for a bad value in the content itself, the cause leads to the failing branch.
+     */
+    private fun describeFailure(chatMessage: ChatMessage): String =
+        "Message ${chatMessage.id} cannot be converted " +
+            "(creationTime=${chatMessage.creationTime}, status=${chatMessage.status})"
 
     /**
      * Branches are tested top to bottom and the first non-null content field wins, so a record
